The binding setup for the record list screen works, but it is hard to read and maintain. Every required view is checked in a separate nested `if`, eight levels deep. A running `id` variable must be reassigned before each lookup so the final exception names the right view. Adding, removing or reordering a view means editing that pyramid and keeping `id` in step by hand.

The binding should read as a flat sequence of required-view lookups. Behaviour must stay exactly the same:
- views are checked in the same order,
- the same views go to the binding,
- the same "Missing required view with ID: " message names the first missing view.

Today `createBinding` inflates the layout and then looks up eight child views through `app.util.AppGlobals.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the method nests eight levels deep. Before each lookup it assigns `id` to the view it is about to check. When any lookup comes back null, control falls out of the whole pyramid to the two lines at the end. Those lines resolve `id` through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The only thing linking the failing lookup to the reported name is that `id` was updated one line earlier. That is easy to get wrong when the layout changes.

Every level repeats the same three steps: remember the id, find the child, test for null. That repetition is what I want to remove. The natural unit is a small static helper that takes the root view, the resource id and the expected view class. It finds the child, throws the same exception with the same message when the child is missing, and otherwise returns the child cast to that class. With it, `createBinding` becomes eight straight statements followed by the `return`. The running `id` variable and the trailing throw are no longer needed.

I pass the class explicitly rather than relying on a generic unchecked cast. The present code casts every lookup result to a concrete type, including the three views it only checks: cl_title_bar to `ConstraintLayout`, ll_bottom_bar to `LinearLayout` and tv_title to `TextView`. A non-null view of the wrong type therefore fails with a `ClassCastException` at that lookup.

If the helper returned an erased `T`, a lookup whose result is discarded would never be cast. A wrongly typed view would then slip through silently. With `type.cast(child)`, every lookup, kept or discarded, is checked against the same class as before. The helper only casts after the null check, and a null result never reached a meaningful cast in the old code either. So null still leads to the `NullPointerException`, and a wrong type still leads to a `ClassCastException`.

I considered keeping the nesting and only moving the message building into a helper. That leaves the eight-deep pyramid and the manual `id` bookkeeping, which are the actual awkwardness. Another option is a loop over an array of ids. That loses the typed locals the binding constructor needs, so I would have to cast again afterwards. The per-view helper call keeps each line self-describing: the id and the type of the view sit side by side, and the local variable gets its type directly.

The order of lookups has to stay exactly as it is, because it decides which view the exception names when several are missing. The order is cl_title_bar, iv_back, ll_bottom_bar, ll_no_record, rv_content, tv_import_audio, tv_start_record, tv_title. The helper resolves the resource name through the root view's resources, as the current code does with `view.getResources()`. The message is built with the same `"Missing required view with ID: ".concat(...)`, so the text is identical. The binding is still constructed from the root cast to `ConstraintLayout` and the same five views, in the same argument order.

For example, take a layout variant that lacks ll_no_record but has everything before it. Today the code passes cl_title_bar, iv_back and ll_bottom_bar, sets `id` to `R.id.ll_no_record`, and gets null. It falls through and throws "Missing required view with ID: " followed by the resource name of ll_no_record. With the helper, the first three calls return and the fourth throws that same message from inside the helper. Nothing after it runs, as before.

Now take a complete layout. Today every `if` passes and the innermost `return` builds `ActivityRecordListBinding` from the root, `ivBack`, `llNoRecord`, `rvContent`, `tvImportAudio` and `tvStartRecord`. Afterwards all eight calls return, and the same constructor gets the same six arguments.

The comment that explained the `id` variable is tied to that mechanism, so it goes away. The comment saying three views are only checked and the binding receives the root and five views stays true and remains. I add a short line noting that lookups run in layout order so the exception names the first missing view. The helper gets a one-line comment of its own in the file's style. It is private and static, so no caller can depend on it, and no name used by other classes changes. The fields and methods they use keep their current signatures: `confirmDialog`, `importDialog`, `languageDialog`, `resultLauncher`, `adapter`, `viewModel`, `selectedLanguage` and `showLanguageDialog`. The helper needs only `View`, which is already imported, and `Class.cast`, so no new imports are required.

A test should pin down three things. A complete layout yields a binding whose views are the ones found under each id. For a layout missing one of the checked-only views, such as tv_title, the exception message ends with that view's resource name. When two views are missing, the earlier one in the lookup order is the one reported. Existing screen tests that open the import and language dialogs already exercise the happy path through this binding and should keep passing unchanged.

@@ -89,43 +89,29 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_record_list, null, false);
-        // As in the recording screen, id names the view under test so the exception identifies the
-        // first missing one.
-        int id = R.id.cl_title_bar;
+        // Views are looked up in layout order, so the exception names the first missing one.
         // cl_title_bar, ll_bottom_bar and tv_title are only checked; the binding receives the root
         // and five views.
-        if ((ConstraintLayout) app.util.AppGlobals.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) app.util.AppGlobals.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.ll_bottom_bar;
-                if ((LinearLayout) app.util.AppGlobals.findChildViewById(view, R.id.ll_bottom_bar) != null) {
-                    id = R.id.ll_no_record;
-                    LinearLayout llNoRecord = (LinearLayout) app.util.AppGlobals.findChildViewById(view, R.id.ll_no_record);
-                    if (llNoRecord != null) {
-                        id = R.id.rv_content;
-                        RecyclerView rvContent = (RecyclerView) app.util.AppGlobals.findChildViewById(view, R.id.rv_content);
-                        if (rvContent != null) {
-                            id = R.id.tv_import_audio;
-                            TextView tvImportAudio = (TextView) app.util.AppGlobals.findChildViewById(view, R.id.tv_import_audio);
-                            if (tvImportAudio != null) {
-                                id = R.id.tv_start_record;
-                                TextView tvStartRecord = (TextView) app.util.AppGlobals.findChildViewById(view, R.id.tv_start_record);
-                                if (tvStartRecord != null) {
-                                    id = R.id.tv_title;
-                                    if ((TextView) app.util.AppGlobals.findChildViewById(view, R.id.tv_title) != null) {
-                                        return new ActivityRecordListBinding((ConstraintLayout) view, ivBack, llNoRecord,
-                                                rvContent, tvImportAudio, tvStartRecord);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class);
+        requireChild(view, R.id.ll_bottom_bar, LinearLayout.class);
+        LinearLayout llNoRecord = requireChild(view, R.id.ll_no_record, LinearLayout.class);
+        RecyclerView rvContent = requireChild(view, R.id.rv_content, RecyclerView.class);
+        TextView tvImportAudio = requireChild(view, R.id.tv_import_audio, TextView.class);
+        TextView tvStartRecord = requireChild(view, R.id.tv_start_record, TextView.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        return new ActivityRecordListBinding((ConstraintLayout) view, ivBack, llNoRecord,
+                rvContent, tvImportAudio, tvStartRecord);
+    }
+
+    // Finds a required child of root as the given type, throwing with its resource name if missing
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = app.util.AppGlobals.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
